On the mobile homepage, the toolbar logo keeps reacting to taps for the whole second it takes to fade out. A stray tap on the vanishing logo throws the reader back to the top of the list. It should stop responding as soon as it starts disappearing.

The mobile toolbar wraps its logo in AnimatedVisibility, driven by animatedHeroState.scrolledToEnd.value, with a fade of 1000 ms in each direction. When that flag turns false, AnimatedVisibility does not drop its content at once; it keeps the Image composed until the exit fade ends. The Image carries a plain Modifier.clickable with no enabled condition, so the click target lives as long as the fade does. The comment beside it says the logo can be tapped only while visible, which hides the fact that a nearly transparent logo still counts.

Take a reader who moves away from the position where scrolledToEnd is true. The flag goes false, and 900 ms later they touch the area where the logo is almost gone. Under the present lines the click handler runs, launches the scroll and jumps to the first item without animating, so they lose their place. With enabled tied to the same flag, that touch does not run the handler and the list stays where it is. A tap while the flag is true behaves as before: enabled is true and the scroll launches.

I considered making the exit shorter or removing it, but that changes how the toolbar looks and only narrows the window. Checking the flag inside the click handler would stop the scroll, yet the logo would still show press feedback for a tap that does nothing. Passing enabled to clickable handles both. I read the flag once into a local value and use it for visibility and for the click, so the two cannot drift apart if the condition changes later.

During the fade-in the flag is already true, so the logo accepts taps from the first frame, as it does today; I leave that alone because the logo is on its way to being a real control. If the flag turns false while a finger is down, the press should be cancelled rather than delivered, which suits the intent. A test should pause the clock partway through the exit fade, tap the logo's position by coordinates, since the toolbar clears its semantics, and check that the list has not moved. A second case should tap while the flag is true and expect the first item. The comment on tapping needs rewording to match.

@@ -68,6 +68,8 @@
     // This scope is bound to the composition, so a scroll launched from it is cancelled if the
     // toolbar leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Drives both the logo's visibility and whether it accepts taps, so the two always agree.
+    val isLogoActive = animatedHeroState.scrolledToEnd.value
     // The empty clearAndSetSemantics block removes the whole toolbar, logo and its click action
     // included, from the accessibility tree.
     Box(
@@ -85,16 +87,18 @@
         CenterAlignedTopAppBar(
             title = {
                 AnimatedVisibility(
-                    visible = animatedHeroState.scrolledToEnd.value,
+                    visible = isLogoActive,
                     enter = fadeIn(tween(1000)),
                     exit = fadeOut(tween(1000)),
                 ) {
-                    // The logo is shown only while scrolledToEnd is true, fading in and out over
-                    // 1000 ms each way, and it can be tapped only while it is visible.
+                    // The logo fades in when scrolledToEnd becomes true and out when it becomes
+                    // false, over 1000 ms each way. AnimatedVisibility keeps it composed until the
+                    // fade-out ends, so taps are switched off explicitly as soon as it starts;
+                    // otherwise touching the vanishing logo would still scroll the list.
                     Image(
                         painter = painterResource(id = R.drawable.ic_sport_logo_color),
                         contentDescription = "",
-                        modifier = Modifier.clickable {
+                        modifier = Modifier.clickable(enabled = isLogoActive) {
                             coroutineScope.launch {
                                 // scrollToItem is a suspend call, hence the launch; it jumps to
                                 // the first item without animating.
